The count rules in FileChoosingParams are harder to read than they need to be. Image and Video each carry their own copy of the same "is maxCount positive" check, written as an if that returns true followed by a return of false. isSingleMode and maxCount mix nested conditions, early returns and stacked max calls. We want each count rule stated once, and each decision readable at a glance, so that images and videos cannot drift apart. Results must stay the same for every input, and existing callers, including those that assign maxCount after construction, must work unchanged.

The core of this class is a small set of rules about two numbers, image.maxCount and video.maxCount. The rules are simple, but the code spells them out in a long-winded way. Image.valid() tests maxCount > 0, returns true inside the if, and then returns false on the next line. Video.valid() repeats exactly the same statements. The comparison is already a Boolean, so the if adds nothing except more text to check.

The duplication matters more than the verbosity. Only Image.valid() has a comment saying that zero or below turns the kind off, although the rule is equally true for Video. If somebody later adjusts one of the two checks, nothing in the code suggests that the other has to follow. hasImage() and hasVideo() depend on these two methods, and the outer valid() depends on those in turn, so a drift would affect all of them.

isSingleMode has a different problem. Its image branch is a plain comparison, but its else branch combines a second prefix test with the count comparison through &&. The reader has to work out that the false result for an unrelated MIME type comes from that &&. There are really three cases, namely image, video and everything else, and I want the code to show three cases.

The outer maxCount() has the same flaw in a different form. It uses a block with an early return for mixedSelect, then two single-line ifs with returns, then a final return of 0. Inside the mixed case it clamps each count with its own max(0, ...) and takes the max of the two results. All of this describes one ordered choice between four outcomes, which is what a when without a subject expresses in Kotlin.

For the shared rules I choose a small nested interface, MediaLimit, which declares maxCount and provides valid() and isSingle() as one-line default implementations. Image and Video implement it by marking their existing maxCount property as an override. The positive-count check then exists once, and its comment applies to both kinds. isSingle() belongs there for the same reason, because isSingleMode currently writes the == 1 comparison once for each kind.

The smaller alternative is to leave both valid() methods in place and shorten each to an expression body. That removes the needless if, but it keeps two copies of the rule, and the copies are the part most likely to go wrong later. A common base class is also possible, but it would have to share constructor state with data classes, which is more awkward than an interface with one abstract property. The interface will be public, like the Image and Video classes that implement it.

The interface declares maxCount as a val, while Image and Video keep it as a var. Kotlin allows a var to override a val, and this combination is deliberate. The shared rules only need to read the number, but the React Native chooser builds an empty Image() and Video() and then assigns maxCount on each of them. That assignment has to keep compiling, so the property must remain mutable on the concrete classes.

Parcelize deserves a moment of care, because it works from the primary constructor. Both classes keep the same constructor parameters, in the same order and with the same defaults, and maxCount only gains the override modifier. The interface holds no state of its own. I therefore expect the parcelled content to stay the same, and both classes still implement Parcelable directly.

For isSingleMode, take "image/png" with image.maxCount equal to 1. Today the first branch matches and the comparison gives true. In the new form the first when branch matches and image.isSingle() gives true as well. With "video/mp4" and video.maxCount equal to 3, today's else branch evaluates true && false, which is false, and the new second branch calls video.isSingle(), which is also false. For "audio/mpeg" the present && stops at the failed prefix test, whereas the new code reaches an explicit else -> false.

For maxCount() in mixed mode, the nested calls can become maxOf(0, image.maxCount, video.maxCount). Clamping each number to zero and then taking the larger gives the same result as taking the largest of zero and both numbers. With image 9 and video -1, the present code computes max(9, 0), which is 9, and the new call picks 9 out of 0, 9 and -1. With -1 and -2 both forms give 0. maxOf needs no import, so the import of kotlin.math.max no longer has a use and should go.

Outside mixed mode, the order of the branches carries meaning. A valid image limit wins over a video limit, so image 9 and video 3 must give 9 and not the larger of whatever the two happen to be. Image 2 and video 5 shows this better, because the answer there is 2. The when has to keep mixedSelect first, hasImage() second and hasVideo() third, with 0 as the fallback. A when checks its branches from top to bottom, so it preserves the priority of today's early returns.

allSingleMode() looks like a candidate for isSingle(), but it is not one. Its comment says that zero counts also pass, so image 0 and video 1 give true, while isSingle() is false for a count of 0. Using it there would change the answer for a picker that offers only one kind of media, and the album activity branches on this method. I keep the <= 1 comparisons and give the method only an expression body. The comment on isSingle() says that media which is turned off is not single, so that the difference is stated where somebody might miss it.

hasImage(), hasVideo() and the outer valid() are single returns wrapped in a block. I give them expression bodies as well, because they sit directly beside the rewritten rules and mixing the two forms would make the group harder to scan. Their names, parameters and return types stay as they are, so calls such as selectConfig.valid() and params.hasVideo() compile as before. The description at the top of the file should also say where the shared check now lives, since it already explains how the other methods build on it.

Tests should pin down the boundaries rather than the structure. For valid() on both Image and Video, the counts -1, 0 and 1 are enough. For isSingleMode, I would cover an image, a video and an unrelated type, each with counts of 0, 1 and 2. For maxCount(), the useful cases are both negative in mixed mode, image 2 with video 5 with and without mixedSelect, video only, and neither kind enabled. One case for allSingleMode() with image 0 and video 1 protects the distinction from isSingle(), and a parcel round trip for Image and Video would confirm my expectation about Parcelize.

@@ -2,8 +2,9 @@
  * Holds the options for a media picker and is passed between Android components as a Parcelable
  * through kotlinx parcelize. Nested Parcelable groups hold the theme, image limits, video limits,
  * tracking and tips. Image and Video each count as enabled only when their maxCount is positive,
- * and hasImage, hasVideo and valid build on that check. maxCount and isSingleMode read both counts
- * to decide how many items can be chosen and whether a MIME type selects just one.
+ * and hasImage, hasVideo and valid build on that check. MediaLimit states the check once for both
+ * kinds. maxCount and isSingleMode read both counts to decide how many items can be chosen and
+ * whether a MIME type selects just one.
  */
 package com.lorvodex.xhs.v2.album.entities
 
@@ -12,7 +13,6 @@
 import com.lorvodex.album_api.R
 import com.lorvodex.xhs.v2.album.ui.clip.CropShape
 import kotlinx.parcelize.Parcelize
-import kotlin.math.max
 
 @Parcelize
 data class FileChoosingParams(
@@ -61,36 +61,38 @@
             var forceDarkMode: Boolean = false
     ) : Parcelable
 
+    /**
+     * The count rules that Image and Video share, so that both read maxCount the same way.
+     */
+    interface MediaLimit {
+        val maxCount: Int
+
+        /**
+         * A maxCount of zero or below turns this kind of media off.
+         */
+        fun valid(): Boolean = maxCount > 0
+
+        /**
+         * Only a maxCount of exactly 1 counts. Media that is turned off is not single.
+         */
+        fun isSingle(): Boolean = maxCount == 1
+    }
+
     @Parcelize
     data class Image(
-            var maxCount: Int = 0,
+            override var maxCount: Int = 0,
             var maxHeight: Int = 0,
             var maxWidth: Int = 0,
             var quality: Float = 0.0f,
             var clipShape: CropShape? = null
-    ) : Parcelable {
-
-        /**
-         * A maxCount of zero or below turns images off.
-         */
-        fun valid(): Boolean {
-            if (maxCount > 0) return true
-            return false
-        }
-
-    }
+    ) : Parcelable, MediaLimit
 
     @Parcelize
     data class Video(
-            var maxCount: Int = 0,
+            override var maxCount: Int = 0,
             var minDuration: Long = 0,
             var maxDuration: Long = 0
-    ) : Parcelable {
-        fun valid(): Boolean {
-            if (maxCount > 0) return true
-            return false
-        }
-    }
+    ) : Parcelable, MediaLimit
 
     @Parcelize
     data class TrackConfig(
@@ -110,47 +112,33 @@
      * Only the MIME prefix is checked, so "image/png" with image.maxCount 1 gives true. Any type
      * that is neither image nor video gives false.
      */
-    fun isSingleMode(mimeType: String): Boolean {
-        return if (mimeType.startsWith("image")) {
-            image.maxCount == 1
-        } else {
-            mimeType.startsWith("video") && video.maxCount == 1
-        }
+    fun isSingleMode(mimeType: String): Boolean = when {
+        mimeType.startsWith("image") -> image.isSingle()
+        mimeType.startsWith("video") -> video.isSingle()
+        else -> false
     }
     
     /**
      * In mixed mode negatives are clamped, so image 9 and video -1 give 9. Otherwise a valid image
      * limit takes priority, so image 9 and video 3 also give 9.
      */
-    fun maxCount(): Int {
-        if (mixedSelect) {
-            return max(
-                    max(0, image.maxCount),
-                    max(0, video.maxCount))
-        }
-        if (hasImage()) return image.maxCount
-        if (hasVideo()) return video.maxCount
-        return 0
+    fun maxCount(): Int = when {
+        mixedSelect -> maxOf(0, image.maxCount, video.maxCount)
+        hasImage() -> image.maxCount
+        hasVideo() -> video.maxCount
+        else -> 0
     }
 
-    fun hasImage(): Boolean {
-        return image.valid()
-    }
+    fun hasImage(): Boolean = image.valid()
 
-    fun hasVideo(): Boolean {
-        return video.valid()
-    }
+    fun hasVideo(): Boolean = video.valid()
 
     /**
      * Zero counts also pass, so image 0 and video 1 give true.
      */
-    fun allSingleMode(): Boolean {
-        return image.maxCount <= 1 && video.maxCount <= 1
-    }
+    fun allSingleMode(): Boolean = image.maxCount <= 1 && video.maxCount <= 1
 
-    fun valid(): Boolean {
-        return hasImage() || hasVideo()
-    }
+    fun valid(): Boolean = hasImage() || hasVideo()
 
     companion object {
         const val TRACK_CONFIG_SOURCE_COMMENT = "comment_image"
